The bridge's raw collect call takes a headers map, but it never reaches the target: the target always receives null as its first map, and the three public collect methods pass null as well. Callers cannot send request headers with a signal collection, even though the target's collect method already accepts a first map. Callers should be able to pass headers with a view, basic or click collection, and get them forwarded unchanged. Existing calls without headers must behave exactly as they do now, and the result must still be the same Base64 string or null.

Today collectRaw takes a Map<String, String> headers and a Map<String, Object> params. It looks up a two-Map method on the target's runtime class, but invokes it as invoke(this.target, null, params), and a comment states that the target always receives null as its first argument. The headers parameter is dead: whatever a caller hands in is silently dropped. The three collect methods, collectSignalsWithView, collectBasicSignals and collectSignalsWithClick, each build their params map and then call collectRaw(null, params), so nothing on the public surface ever supplies headers either.

The gap is that the target's method already takes two maps and the bridge already has a parameter for the first one. Only the wiring between them is missing. The fix that fits the existing shape is to pass headers through in collectRaw and to let each collect method accept an optional headers map that it hands to collectRaw in place of the literal null.

I considered putting headers into the params map under a new key instead. That would need a new key string next to the existing encoded keys, and the target's first map would keep going unused. Forwarding through the first argument uses the slot the method signature already reserves. I also considered changing the signatures of the existing collect methods. They carry @Override from SignalProvider, so the interface methods must keep their exact parameter lists. Instead, each existing method keeps its signature and delegates to a new public overload with a trailing Map<String, String> headers parameter. The synchronized body, the params building and the toBase64 call move into that overload unchanged.

Because the delegating methods pass null, every current call produces the same invocation as before. For example, collectBasicSignals(ctx, "banner") today ends in invoke(target, null, params). After the change it calls the new overload with headers null, which calls collectRaw(null, params), which invokes invoke(target, null, params). That is identical. The difference shows only for new calls. collectBasicSignals(ctx, "banner", headers) with a map holding one entry now ends in invoke(target, headers, params), and the target receives that same map instance.

One change is visible to existing callers. Anyone who calls collectRaw directly with a non-null headers map used to have it discarded, and now the target receives it. That is the point of the task, and the parameter's name always promised it, but it is a change in behaviour. I will state it in the comment in collectRaw, which has to change anyway because its claim about null becomes false. A null headers map still yields null as the first argument, so the behaviour for null is unchanged.

Locking and error handling stay as they are. The new overloads take the instance lock around the whole collection, just as the old bodies did. The delegating methods call them without taking the lock themselves, so there is no extra nesting beyond the reentrant lock that collectRaw already takes. A failure in the target is still caught in collectRaw, logged under 2007 with the elapsed time, and returned as null, which toBase64 passes through as a null string. I forward the headers map as given and do not copy it. The target gets exactly what the caller passed, and the call is synchronous under the lock. The ordering of params entries and the encoded keys and values in each method stay character for character.

Edge cases: an empty headers map is forwarded as an empty map, not turned into null. The target may treat empty and null differently, and the bridge should not decide that for it. The mixed invoke arguments with a null first value still bind as two separate arguments, as they do today.

A test should pin down three things with a stub target that declares the two-Map method and records its arguments. First, each four-, two- or five-argument collect method still delivers null as the first map. Second, each headers overload delivers the exact map instance it was given, along with the same params entries as the old form. Third, when the stub throws or returns a non-byte[] value, the headers overload returns null and logs 2007, just as the old form does.

@@ -63,6 +63,15 @@
 
     @Override
     public final String collectSignalsWithView(Context ctx, String adFormat, View view, Activity activity) {
+        return this.collectSignalsWithView(ctx, adFormat, view, activity, null);
+    }
+
+    /**
+     * Like the four-argument form, but hands headers to the target as the first map of the
+     * collect call. Null headers give the same result as the four-argument form.
+     */
+    public final String collectSignalsWithView(Context ctx, String adFormat, View view, Activity activity,
+                                               Map<String, String> headers) {
         synchronized (this) {
             Map<String, Object> params = this.storage.newViewParams();
             params.put(StringDecoder.decode("ScKit-9180974ad57110349588e92e2b96a2ee", "ScKit-323731302c7cca92"), StringDecoder.decode("ScKit-4c2248702e51f34fdfb5a50c15ba03da", "ScKit-323731302c7cca92"));
@@ -70,19 +79,27 @@
             params.put(StringDecoder.decode("ScKit-c9bf7ddfd6a8525537752f0376978d64", "ScKit-323731302c7cca92"), null);
             params.put(StringDecoder.decode("ScKit-74af587547192bed18dc0e9916079604", "ScKit-323731302c7cca92"), view);
             params.put(StringDecoder.decode("ScKit-b2925a30e55a3d55c49e6e6a54c68c03", "ScKit-323731302c7cca92"), activity);
-            byte[] signals = this.collectRaw(null, params);
+            byte[] signals = this.collectRaw(headers, params);
             return toBase64(signals);
         }
     }
 
     @Override
     public final String collectBasicSignals(Context ctx, String adFormat) {
+        return this.collectBasicSignals(ctx, adFormat, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands headers to the target as the first map of the
+     * collect call. Null headers give the same result as the two-argument form.
+     */
+    public final String collectBasicSignals(Context ctx, String adFormat, Map<String, String> headers) {
         synchronized (this) {
             Map<String, Object> params = this.storage.newBasicParams();
             params.put(StringDecoder.decode("ScKit-9180974ad57110349588e92e2b96a2ee", "ScKit-323731302c7cca92"), StringDecoder.decode("ScKit-1b9a578e4c72c6f6544a505cdc68397a", "ScKit-323731302c7cca92"));
             params.put(StringDecoder.decode("ScKit-001e604e4dbfef181ead888b847c26d2", "ScKit-323731302c7cca92"), ctx);
             params.put(StringDecoder.decode("ScKit-c9bf7ddfd6a8525537752f0376978d64", "ScKit-323731302c7cca92"), null);
-            byte[] signals = this.collectRaw(null, params);
+            byte[] signals = this.collectRaw(headers, params);
             return toBase64(signals);
         }
     }
@@ -106,6 +123,15 @@
 
     @Override
     public final String collectSignalsWithClick(Context ctx, String adFormat, String detail, View view, Activity activity) {
+        return this.collectSignalsWithClick(ctx, adFormat, detail, view, activity, null);
+    }
+
+    /**
+     * Like the five-argument form, but hands headers to the target as the first map of the
+     * collect call. Null headers give the same result as the five-argument form.
+     */
+    public final String collectSignalsWithClick(Context ctx, String adFormat, String detail, View view, Activity activity,
+                                                Map<String, String> headers) {
         synchronized (this) {
             Map<String, Object> params = this.storage.newClickParams();
             params.put(StringDecoder.decode("ScKit-4b13aa6f3f764039b9fe0d910cd1c7dc", "ScKit-0a4c84ae8190c086"), StringDecoder.decode("ScKit-7c4348dad98dc9d9a1560291ac6745fe", "ScKit-0a4c84ae8190c086"));
@@ -114,7 +140,7 @@
             params.put(StringDecoder.decode("ScKit-aaadd9461dc9c5e44d99b3a1ad41b9e1", "ScKit-0a4c84ae8190c086"), null);
             params.put(StringDecoder.decode("ScKit-380db948a429df07f808217e627d120e", "ScKit-0a4c84ae8190c086"), view);
             params.put(StringDecoder.decode("ScKit-4cc19cc182de7bb0a88844661c5b7746", "ScKit-0a4c84ae8190c086"), activity);
-            byte[] signals = this.collectRaw(null, params);
+            byte[] signals = this.collectRaw(headers, params);
             return toBase64(signals);
         }
     }
@@ -180,8 +206,8 @@
             long start = System.currentTimeMillis();
 
             try {
-                // The target always receives null as its first argument.
-                byte[] signals = (byte[]) this.target.getClass().getDeclaredMethod(StringDecoder.decode("ScKit-463121057bf7dee889504a9ba28b53e9", "ScKit-0a4c84ae8190c086"), Map.class, Map.class).invoke(this.target, null, params);
+                // The target receives headers as given as its first argument; null headers are passed as null.
+                byte[] signals = (byte[]) this.target.getClass().getDeclaredMethod(StringDecoder.decode("ScKit-463121057bf7dee889504a9ba28b53e9", "ScKit-0a4c84ae8190c086"), Map.class, Map.class).invoke(this.target, headers, params);
                 return signals;
             } catch (Exception e) {
                 this.metrics.logException(2007, System.currentTimeMillis() - start, e);
